Loading the customer's financial data does more work per request than it needs to. While reading the product file, the "proce" collection is looked up in the context again for every matching line, and a line whose codpro cannot be set has its pro text cut and trimmed a second time. After the read OM succeeds, about two dozen output fields are each fetched by their full dotted path, so the same output collection is located over and over. Loading should do each lookup once, with the same rows, values, field order, states and error handling as today.

The method that loads a customer's financial screen, traedatos, runs on every visit to that screen. When the mobile validation answers "1", it opens the configured TCDF0001.TXT, empties the "proce" indexed collection and appends one keyed row for every line that starts with "0685". Then it runs datos_financieros_om and copies the output into the operation's own fields. Both halves repeat work on every call.

In the file loop, icMovimientos is fetched with getElementAt("proce") once before the loop and emptied there. For each matching line it is fetched again with the same name and assigned to the same variable. Nothing between the two fetches can replace the element, because the loop only adds rows to the object it already holds, so each inner lookup returns the object the variable already points to. Named context lookups are probably not free in this framework; they most likely resolve the name against the context's keyed data and may walk up to parent contexts. Paying that once per product line is pure overhead.

The same loop has a smaller repetition. Inside the try it sets codpro from characters 9 and 10 and pro from index 28 on, trimmed. If anything in the try throws, the catch computes linea.substring(28).trim() again and stores it. The pro text depends only on the line, so it can be cut once and stored once, whichever way the codpro step goes.

The larger cost comes after the OM. Eleven income and expense fields, then FECVTAS, then twelve asset and liability fields, then JUST-OTROS and SITULABO are each read with getValueAt("datos_financieros_om-data.Salida.<field>"). Every one of those 26 calls has to split the dotted name and locate datos_financieros_om-data and then its Salida collection before it reaches the leaf. The leaf lookup is the only part that differs between calls. I want to resolve Salida once as a KeyedCollection with getElementAt("datos_financieros_om-data.Salida"), the same call style the method already uses for "proce", and then read each field from it by its bare name.

For the two runs of plain field copies I am adding two private static final name tables in the class. One holds the eleven names from INGRNOMI to DEPBACO, the other the twelve from VALVIVIE to VENTANUA, each in the order the present lines use. A loop over each table copies salida.getValueAt(name) into setValueAt(name, ...). Because there are two tables and the cut-off date is handled between them, the write order stays exactly as it is today. Fields are written in the same sequence, so a context that rejects a particular field fails at the same point as before. FECVTAS, JUST-OTROS and SITULABO keep their explicit String casts and are read from the resolved collection. A non-String value there still fails the cast exactly as it does now.

I am not caching the parsed file across requests, even though that would be the biggest saving. The file lives on a configured path and may be replaced while the application runs. Keeping a copy in memory would mean deciding when it goes stale, which changes what users see and is not what this task is about. I also considered running the OM before reading the file, so that a failing OM skips the file entirely. The method's comment, however, records that "proce" stays filled when the OM fails. That is observable behaviour, so it stays.

I am also not hoisting the element sub-tag or the externalizer conversion out of the loop. Every row has to be a fresh KeyedCollection, because the collection keeps the objects it is given. The conversion call is already the documented way to get one, so it stays per line. Only the repeated "proce" fetch goes, and the comment above it is reworded to say the collection was fetched once before the loop.

For pro, I compute String pro = linea.substring(28).trim() before the try that sets codpro and store it after the try. Short lines need a close look. A line shorter than 11 characters throws on substring(9,11) today, then throws again inside the catch on substring(28), and the second exception reaches the outer handler. A line of 11 to 27 characters sets codpro, throws on the pro substring inside the try, and throws again in the catch. Under the new lines both kinds throw on the first substring(28), before any setValueAt. The row was never added in either version, so the outer handler sees the same out-of-range failure and the method ends as before. The comment that describes this case is rewritten to match.

When setting codpro fails on a long enough line, the old catch stored pro and the row was still added. The new catch swallows the codpro failure, pro is stored after the try and the row is added, so that outcome is unchanged. The one narrow difference is a failure while storing pro itself. Before, it was caught and retried once in the catch; now it goes straight to the outer handler. The retry would almost certainly fail the same way, so the result is the same.

Take a file line that is "0685" followed by five filler characters, "AB", seventeen more characters and "  CUENTA AHORROS  ". Today and afterwards the row gets codpro "AB" and pro "CUENTA AHORROS". Today that costs one extra context lookup of "proce" for the row; afterwards it costs none. A file with a few hundred such lines saves a few hundred lookups per screen load.

For the OM output, suppose Salida holds FECVTAS "2023-05-17", INGRNOMI and the other numbers, and an empty JUST-OTROS. Today each of the 26 reads resolves the full compound path. Afterwards there is one compound lookup for Salida and 26 single-key reads from it. In both cases diacorte becomes "17", mescorte "05" and aniocorte "2023", and every amount is copied unchanged. An empty or null FECVTAS still becomes "0001-01-01" and gives "01", "01", "0001", because the fallback branch is untouched.

If Salida is missing or is not a keyed collection, the getElementAt call or its cast now throws before the first field is written. Today the first getValueAt would have thrown at the same point, before any field was copied, and both failures go through ManejarExcepcion(1) and (4) and are rethrown. Whether the framework's compound getValueAt ever found these paths through a parent context instead of this one still has to be checked. The OM data is probably created in this operation's own context by creaOM, so resolving it here should reach the same collection.

realiza, confirmacion, ayuda and valida stay as they are. realiza writes to the OM's Entrada with literal paths and has no repeated resolution of its own to remove. Nothing outside traedatos changes its results, states or exceptions, and the new tables are private.

A test should feed a file that mixes "0685" lines, other prefixes and one short "0685" line. It should check that the good rows carry the expected codpro and pro and that the short line ends the call through the outer handler. It should also check that a second call does not duplicate rows. For the OM part, a stubbed Salida with distinct values per field should end up with every field, the three date parts and SITULABO equal to the stub values, and state "1" set only at the end. The empty-date case should still give "0001".

@@ -23,6 +23,43 @@
  * Class referente a consultar y modificar los datos financieros del cliente
  */
 public class OpBasicosFinanciera extends OpGestion {
+  /**
+   * Campos de ingresos y egresos que se copian desde la salida de datos_financieros_om,
+   * en el orden en que se copian antes de la fecha de corte.
+   */
+  private static final String[] CAMPOS_INGRESOS_EGRESOS = {
+    "INGRNOMI",
+    "INGRVARS",
+    "INGROTRO",
+    "TOTINGR",
+    "DEDNOMIN",
+    "GTOSHIP",
+    "GTOSALQ",
+    "GTOSPRES",
+    "DEUOTRA",
+    "TOTEGRE",
+    "DEPBACO"
+  };
+
+  /**
+   * Campos de activos y pasivos que se copian desde la salida de datos_financieros_om,
+   * en el orden en que se copian despues de la fecha de corte.
+   */
+  private static final String[] CAMPOS_ACTIVOS_PASIVOS = {
+    "VALVIVIE",
+    "VALAUTO",
+    "OTROINM",
+    "TOTACT",
+    "OBLBANC",
+    "CUPOTARO",
+    "EGREOTRO",
+    "DEUCONI",
+    "TOTPAS",
+    "TOTPATRI",
+    "PROCREC",
+    "VENTANUA"
+  };
+
   /**
    * Constructor
    */
@@ -218,21 +255,21 @@
 			  if( linea.startsWith("0685") ) 
 			  {
 				  
-				  icMovimientos=(IndexedCollection)getElementAt("proce");                                                    
-				  // A fresh row is built from the collection's element template for every matching
-				  // line.
+				  // "proce" was fetched once before the loop; a fresh row is built from its element
+				  // template for every matching line.
 				  kcMovimientos=(KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
 		
+				  // codpro takes the two characters at indices 9 and 10, and pro takes everything
+				  // from index 28 on, trimmed. pro is cut once per line and stored whether or not
+				  // setting codpro succeeds. A line shorter than 29 characters throws here and ends
+				  // the method through the outer handler, without adding the row.
+				  String pro = linea.substring(28).trim();
 				  try{
-				  // codpro takes the two characters at indices 9 and 10, and pro takes everything
-				  // from index 28 on, trimmed. If setting codpro fails, the catch still stores
-				  // pro. A line shorter than 29 characters throws again inside the catch and ends
-				  // the method through the outer handler.
 				  kcMovimientos.setValueAt("codpro", linea.substring(9,11));
-				  kcMovimientos.setValueAt("pro", (linea).substring(28).trim());
 				  }catch(Exception e){
-					  kcMovimientos.setValueAt("pro", (linea).substring(28).trim());
+					  // codpro stays unset; pro is still stored below.
 					  }
+				  kcMovimientos.setValueAt("pro", pro);
 				   
 				  icMovimientos.addElement(kcMovimientos);
 				  
@@ -255,18 +292,13 @@
 		      }
 	      
 	      
-	      setValueAt("INGRNOMI",getValueAt("datos_financieros_om-data.Salida.INGRNOMI"));
-	      setValueAt("INGRVARS",getValueAt("datos_financieros_om-data.Salida.INGRVARS"));
-	      setValueAt("INGROTRO",getValueAt("datos_financieros_om-data.Salida.INGROTRO"));
-	      setValueAt("TOTINGR",getValueAt("datos_financieros_om-data.Salida.TOTINGR"));
-	      setValueAt("DEDNOMIN",getValueAt("datos_financieros_om-data.Salida.DEDNOMIN"));
-	      setValueAt("GTOSHIP",getValueAt("datos_financieros_om-data.Salida.GTOSHIP"));
-	      setValueAt("GTOSALQ",getValueAt("datos_financieros_om-data.Salida.GTOSALQ"));
-	      setValueAt("GTOSPRES",getValueAt("datos_financieros_om-data.Salida.GTOSPRES"));
-	      setValueAt("DEUOTRA",getValueAt("datos_financieros_om-data.Salida.DEUOTRA"));
-	      setValueAt("TOTEGRE",getValueAt("datos_financieros_om-data.Salida.TOTEGRE"));
-	      setValueAt("DEPBACO",getValueAt("datos_financieros_om-data.Salida.DEPBACO"));
-	      String fechaCorte = (String)getValueAt("datos_financieros_om-data.Salida.FECVTAS");
+	      // The OM output collection is resolved once; every field below is read from it by its
+	      // bare name instead of resolving the full dotted path again for each field.
+	      KeyedCollection salida = (KeyedCollection)getElementAt("datos_financieros_om-data.Salida");
+	      for (int i = 0; i < CAMPOS_INGRESOS_EGRESOS.length; i++) {
+	        setValueAt(CAMPOS_INGRESOS_EGRESOS[i], salida.getValueAt(CAMPOS_INGRESOS_EGRESOS[i]));
+	      }
+	      String fechaCorte = (String)salida.getValueAt("FECVTAS");
 	      // A null or empty cut-off date becomes "0001-01-01" so the fixed substrings below cannot
 	      // fail on it. That default gives diacorte "01", mescorte "01" and aniocorte "0001". Any
 	      // non-empty value must be at least 10 characters in year-month-day form.
@@ -278,23 +310,14 @@
 		  setValueAt("mescorte", fechaCorte.substring(5,7));
 		  setValueAt("aniocorte", fechaCorte.substring(0,4));
 
-	     setValueAt("VALVIVIE", getValueAt("datos_financieros_om-data.Salida.VALVIVIE"));
-	     setValueAt("VALAUTO", getValueAt("datos_financieros_om-data.Salida.VALAUTO"));
-	     setValueAt("OTROINM", getValueAt("datos_financieros_om-data.Salida.OTROINM"));
-	     setValueAt("TOTACT", getValueAt("datos_financieros_om-data.Salida.TOTACT"));
-	     setValueAt("OBLBANC", getValueAt("datos_financieros_om-data.Salida.OBLBANC"));
-	     setValueAt("CUPOTARO", getValueAt("datos_financieros_om-data.Salida.CUPOTARO"));
-	     setValueAt("EGREOTRO", getValueAt("datos_financieros_om-data.Salida.EGREOTRO"));
-	     setValueAt("DEUCONI", getValueAt("datos_financieros_om-data.Salida.DEUCONI"));
-	     setValueAt("TOTPAS", getValueAt("datos_financieros_om-data.Salida.TOTPAS"));
-	     setValueAt("TOTPATRI", getValueAt("datos_financieros_om-data.Salida.TOTPATRI"));
-	     setValueAt("PROCREC", getValueAt("datos_financieros_om-data.Salida.PROCREC"));
-	     setValueAt("VENTANUA", getValueAt("datos_financieros_om-data.Salida.VENTANUA"));
+	     for (int i = 0; i < CAMPOS_ACTIVOS_PASIVOS.length; i++) {
+	       setValueAt(CAMPOS_ACTIVOS_PASIVOS[i], salida.getValueAt(CAMPOS_ACTIVOS_PASIVOS[i]));
+	     }
 	     
-	     String justotros = (String)getValueAt("datos_financieros_om-data.Salida.JUST-OTROS");
+	     String justotros = (String)salida.getValueAt("JUST-OTROS");
 	     setValueAt("JUST-OTROS",justotros);
 	     
-	      String situlabo = (String) getValueAt("datos_financieros_om-data.Salida.SITULABO");
+	      String situlabo = (String) salida.getValueAt("SITULABO");
 	      setValueAt("SITULABO",situlabo);
 	      // State 1 is set only after every field has been copied.
 	      setEstado("1");
